Member rows fill in the phone and the expander name but always hide them, so no screen can show them. Let a screen choose to display these details, skipping any that are empty. They should stay hidden by default so existing screens look the same.

Every bind sets tv_manager, tv_name and phone to View.GONE, whatever text they were given. For a member whose expander name is "Team A", tv_manager gets "拓展员:" and tv_name gets "Team A", and then both disappear. The work of preparing the text is done on each row, yet a screen that wants these details has no way to get them, because the visibility is fixed here.

I want a switch on the adapter, off by default, rather than simply making the views visible. MemberListnNewActivity builds the adapter from a context and a list and then sets a click listener; it would suddenly show phone numbers if the default changed. A setter next to setOnItemClickListener matches how the adapter is already configured and leaves the constructor alone. A single switch covers the phone and the expander, since the three views are hidden together today.

When the switch is on, an empty field should still be hidden, otherwise a row could keep a blank gap or a label with nothing after it. I decide that from the length of the text the holder has just received, with tv_manager following tv_name. The phone text is probably blank for a number that is not accepted as a mobile, so it takes the same path. With the switch on, "Team A" gives VISIBLE for the label and the name, while an empty name gives GONE for both; with it off, both cases give GONE as now. Visibility has to be assigned in both directions on every bind, because a recycled holder may carry the state of another member.

Changing the switch after rows are on screen must also take effect, so the setter calls notifyDataSetChanged, but only when the value really changes. A test should pin down that all three views are GONE by default, that filled fields appear once the switch is on, that an empty expander name hides its label too, and that turning the switch off hides everything again.

@@ -72,10 +72,13 @@
             holder.tv_manager.setText("拓展员:");
             holder.tv_name.setText("" + mList.get(position).getExpandName());
         }
-        // These three views are hidden on every bind, whatever text was set above.
-        holder.tv_manager.setVisibility(View.GONE);
-        holder.tv_name.setVisibility(View.GONE);
-        holder.phone.setVisibility(View.GONE);
+        // Hidden unless setShowContactInfo(true) was called, and then shown only where the text set
+        // above is not empty. Assigned on every bind because rows are recycled.
+        int expanderVisibility = mShowContactInfo && holder.tv_name.length() > 0 ? View.VISIBLE : View.GONE;
+        int phoneVisibility = mShowContactInfo && holder.phone.length() > 0 ? View.VISIBLE : View.GONE;
+        holder.tv_manager.setVisibility(expanderVisibility);
+        holder.tv_name.setVisibility(expanderVisibility);
+        holder.phone.setVisibility(phoneVisibility);
 
         Glide.with(mContext).load(mList.get(position).getHeadimg()).into(holder.imgMemberCongzhiorxiaofeiIcon);
         // The listener is attached only if one was set before this row was bound; rows bound
@@ -124,6 +127,16 @@
 
     private FragmentAdapter.OnItemClickListener mOnItemClickListener;
 
+    // Shows the phone and the expander name in each row; off by default. A change rebinds all rows.
+    public void setShowContactInfo(boolean showContactInfo) {
+        if (mShowContactInfo != showContactInfo) {
+            mShowContactInfo = showContactInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean mShowContactInfo = false;
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion);
     }
